The icon and the description on the Wi-Fi connection status screen together tell the user how the connection attempt went, yet they are chosen separately. The icon only knows connected or not, while the description sorts the failures again by itself. Nothing in the code states which results exist or which icon belongs with which text, so a further kind of result could easily get one right and the other wrong. Please rework this so that each result and its icon and description are defined together. What users see for every status, including no status, must stay the same.

The screen shows three things for a status, and two of them, the icon and the description, express the same judgement about the attempt. Today that judgement is made twice. getIcon asks isConnected and picks either icon_circle_confirmationcheck or icon_circle_errororange. getDescription asks isConnected as well, then goes on to split the failures into those that get the check-password text and those that get the try-again text.

So the code really has three results: success, check the password, and try again. None of them has a name. A reader has to work them out from the branches of getDescription and then go back to getIcon to see which picture goes with each. The sharing of isConnected keeps the success side consistent, but the failure side exists only in the description, and the icon method has no idea that there are two kinds.

That matters when the screen grows. Suppose a result appears that deserves its own picture, such as an attempt that is still running. The two-way choice in getIcon has no room for it, so it would need a new condition there and a matching one in getDescription, and nothing would force the two to agree. Both methods would compile happily with the wrong pairing.

I want the pairing to be data instead of something that falls out of two methods. A small private enum, Outcome, with SUCCESS, CHECK_PASSWORD and TRY_AGAIN, each carrying its drawable id and its string id, does that. Its constructor takes both ids, so a new outcome cannot be declared without deciding on both. The existing sorting logic then becomes a single method, getOutcome, that returns one of the three, and setScanStatus asks it once and reads both fields from the answer.

I considered giving each Wi-Fi status its own full row of icon, title and description. That would put all three in one table, but the same icon and description would be repeated over several rows, and agreement between rows would again depend on care. The title is also a different kind of choice: getTitle works on the status itself through a switch, so it can tell apart statuses that belong to one outcome. I leave it alone and only move the two values that truly depend on the outcome.

Another possibility is to leave isConnected in place and widen getIcon to know about more cases. That keeps two parallel decisions, which is the thing I want gone. Once getOutcome exists, isConnected would have only one use left, so its two comparisons can sit directly in the first branch, where success is decided. getIcon then has nothing left to do either, because the icon is just a field.

Taking CONNECTION_FAILED as an example, the present lines make isConnected false, so the icon is icon_circle_errororange, and getDescription reaches its second condition and returns wifi_error_check_password_description. With the new lines, getOutcome skips the first branch, matches the second and returns CHECK_PASSWORD, whose fields are those same two ids. For IOT_ONBOARDING_ONGOING, both versions give icon_circle_confirmationcheck and wifi_error_success_description, now by way of SUCCESS.

Null needs a little care, because the parameter is nullable and no status is a legitimate input. The sorting uses only == comparisons against enum constants, which are safe on null, so I keep that form and do not turn it into a switch that would need its own guard. Null fails both conditions and lands on TRY_AGAIN, which gives icon_circle_errororange and wifi_error_try_again_description, exactly as today. A status that neither condition names goes the same way, so the fallback for unlisted values is also preserved.

The public surface does not move. The binding for the screen calls setScanStatus with its root view and the view model's status, and the method keeps its name, parameters and wifiStatus attribute. Outcome and getOutcome are private, so no other class can come to rely on them. Within setScanStatus the icon is still set before the texts, and the description still goes through LocalizationUtils with a string resource id.

Some comments have to follow the code. The note at the top says that each view is filled from a private mapper and that isConnected is shared, and neither will be true, so it should describe the outcome instead. The remark that the description tells what the action button does next is still useful, and it belongs on the description field of Outcome. In the sorting method I want a warning that CONNECTION_FAILED is named deliberately, since dropping it would quietly send it to the try-again text.

A test should pin the pairs through setScanStatus, because that is the only entry point. It would bind CONNECTED, IOT_ONBOARDING_ONGOING, NOT_CONFIGURED, NOT_CONNECTED, CONNECTION_FAILED and null in turn and check the icon and the description together for each one. The null and CONNECTION_FAILED cases are the most valuable, as they share an icon and differ only in the description. Such a test probably needs an Android test environment with the layout inflated, and how LocalizationUtils behaves there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a Wi-Fi status, possibly null, to the icon, title and description of the connection status
  * layout, bound through the wifiStatus attribute. setScanStatus finds three child views by id and
- * fills each from a private mapper. isConnected is shared by the icon and description choices, so
- * CONNECTED and IOT_ONBOARDING_ONGOING count as success in both.
+ * fills them. The icon and description come together from the Outcome of the status, so CONNECTED
+ * and IOT_ONBOARDING_ONGOING count as success in both, while the title is chosen per status.
  */
 package com.wellarix.connect.features.mymachine.setup.wifi.connectionstatus;
 
@@ -25,6 +25,29 @@
 public final class WifiConnectionStatusBindingAdapter {
 
     /**
+     * What the connection attempt came to, with the icon and description that belong together.
+     */
+    private enum Outcome {
+        SUCCESS(R.drawable.icon_circle_confirmationcheck, R.string.wifi_error_success_description),
+        CHECK_PASSWORD(R.drawable.icon_circle_errororange, R.string.wifi_error_check_password_description),
+        TRY_AGAIN(R.drawable.icon_circle_errororange, R.string.wifi_error_try_again_description);
+
+        @DrawableRes
+        private final int icon;
+
+        /**
+         * Tells what the action button does next: finish, choose the network again, or try again.
+         */
+        @StringRes
+        private final int description;
+
+        Outcome(@DrawableRes int icon, @StringRes int description) {
+            this.icon = icon;
+            this.description = description;
+        }
+    }
+
+    /**
      * Holds only static adapters, so it is never instantiated.
      */
     private WifiConnectionStatusBindingAdapter() {
@@ -39,21 +62,12 @@
         // The bound view must contain wifi_status_icon, wifi_status_title and
         // wifi_status_description, or findViewById returns null and the calls below throw.
         ImageView icon = view.findViewById(R.id.wifi_status_icon);
-        icon.setImageResource(getIcon(wifiStatus));
+        Outcome outcome = getOutcome(wifiStatus);
+        icon.setImageResource(outcome.icon);
         // Title and description are set from string resource ids through LocalizationUtils, not
         // with plain setText.
         LocalizationUtils.setLocalizedText((TextView) view.findViewById(R.id.wifi_status_title), getTitle(wifiStatus));
-        LocalizationUtils.setLocalizedText((TextView) view.findViewById(R.id.wifi_status_description), getDescription(wifiStatus));
-    }
-
-    private static boolean isConnected(@Nullable NetworkDetails.WifiStatus wifiStatus) {
-        return wifiStatus == NetworkDetails.WifiStatus.CONNECTED
-                || wifiStatus == NetworkDetails.WifiStatus.IOT_ONBOARDING_ONGOING;
-    }
-
-    @DrawableRes
-    private static int getIcon(@Nullable NetworkDetails.WifiStatus wifiStatus) {
-        return isConnected(wifiStatus) ? R.drawable.icon_circle_confirmationcheck : R.drawable.icon_circle_errororange;
+        LocalizationUtils.setLocalizedText((TextView) view.findViewById(R.id.wifi_status_description), outcome.description);
     }
 
     @StringRes
@@ -80,20 +94,20 @@
     }
 
     /**
-     * Tells what the action button does next: finish, choose the network again, or try again.
+     * Sorts a status into its outcome. Null and any status not named here mean try again.
      */
-    @StringRes
-    private static int getDescription(@Nullable NetworkDetails.WifiStatus wifiStatus) {
-        if (isConnected(wifiStatus)) {
-            return R.string.wifi_error_success_description;
+    private static Outcome getOutcome(@Nullable NetworkDetails.WifiStatus wifiStatus) {
+        if (wifiStatus == NetworkDetails.WifiStatus.CONNECTED
+                || wifiStatus == NetworkDetails.WifiStatus.IOT_ONBOARDING_ONGOING) {
+            return Outcome.SUCCESS;
         }
-        // Example: NOT_CONFIGURED and CONNECTION_FAILED get the check-password text here, while
-        // null and any unlisted status get the try-again text.
+        // CONNECTION_FAILED is named here on purpose: left out, it would fall through to TRY_AGAIN
+        // and lose the check-password text.
         if (wifiStatus == NetworkDetails.WifiStatus.NOT_CONFIGURED
                 || wifiStatus == NetworkDetails.WifiStatus.NOT_CONNECTED
                 || wifiStatus == NetworkDetails.WifiStatus.CONNECTION_FAILED) {
-            return R.string.wifi_error_check_password_description;
+            return Outcome.CHECK_PASSWORD;
         }
-        return R.string.wifi_error_try_again_description;
+        return Outcome.TRY_AGAIN;
     }
 }
